The request that submits a new time for a shipment builds its §-separated field list inconsistently. The button, phone and operation type are URL-encoded, but the shipment id and the new time go into the query string raw. An `&`, `#`, `+`, `%` or space in either value can split the `params` parameter or be misread by the server. The phone number is checked after trimming but sent untrimmed, so stray blanks reach the server. Every field should reach the server exactly as the app holds it. The field order and the separators must stay as they are.

The builder concatenates the device id and the shipment fields into one `params` query parameter, joined by `§`. Only three of the fields pass through `URLEncoder.encode`: `pulsante_Premuto`, `telefono` and `tipo_operazione`. `speditionId` and `nuovo_Orario` are concatenated as they are. The whole string is then appended to the webservice URL, followed by `&tipo=xml`. Any character with a meaning in a query string therefore leaks out of the two raw fields. An `&` starts a new parameter, a `#` cuts off the rest of the URL as a fragment, a `+` is decoded as a space, and a `%` starts a bogus escape.

Take an id of `12/A&1`, time `10:30`, button `OK`, no phone and `TAX`. Today the URL carries `params=<device>§12/A&1§10:30§OK§TAX&tipo=xml`. The server sees `params` ending at `12/A`, plus a stray parameter named `1§10:30§OK§TAX`. With every field encoded, the same input gives `12%2FA%261§10%3A30§OK§TAX`. That probably decodes on the server to `12/A&1§10:30§OK§TAX`, which is what the app meant to send. An id such as `7+B` is similar: today it arrives as `7 B`, and encoded it arrives as `7+B`.

The phone has a smaller mismatch of the same kind. The guard uses `telefono.trim().isEmpty()` to decide whether the field is present, but then encodes the untrimmed value. So ` 333123 ` is sent as `+333123+` and arrives with blanks around it. The value sent should be the one the check looked at, so the phone is trimmed before encoding. Inner spaces stay and are encoded like any other character.

I keep the existing approach of encoding each field separately and joining with a raw `§`. I do not encode the whole `params` string at once. That would also encode the `§` separators and the device id, and would change the shape of the URL the server and the log lines rely on. The field order, the separator and the rule that a missing phone shifts `tipo_operazione` to the fourth position stay exactly as they are.

I also route all five fields through one small private helper that calls `URLEncoder.encode(value, "UTF-8")`. This replaces the one-argument overload, which is deprecated and depends on the platform default charset. On Android that default is UTF-8, so the three fields already encoded today produce the same bytes as before. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so the helper rethrows it as an `IllegalStateException` rather than hiding it. This needs a new import of `java.io.UnsupportedEncodingException`.

One edge changes behaviour. A null `speditionId` or `nuovo_Orario` is concatenated today as the text `null`. Through the helper it throws a `NullPointerException`, just as a null button or operation type already does. Sending the literal `null` as a shipment id is never meaningful, and both calling threads probably pass real values, so I accept that. For ordinary values the decoded field list is unchanged. Ids made of digits are identical in the URL. A time like `10:30` now appears as `10%3A30`, which a standard query-string decoder turns back into `10:30`. The log lines still print the full URL, now in its encoded form.

The `§` inside a value is a limit I cannot fix here. Encoding it as `%C2%A7` keeps it inside `params`, but the server probably splits after decoding and would still see an extra field. The button field already behaves that way, so I do not claim any protection there. The `tipo_operazione` comparison for the log branch still uses the raw argument, so `tax` still takes the tassativa branch.

The class comment and the inline example comment both need updating. The header should say every field is encoded. The example should show the encoded form `7§10%3A30§OK§TAX` next to what it decodes to. A test should check several things: an id containing `&` and `+` and a time with `:` produce a single `params` parameter that decodes to the original values. A phone of ` 333 ` is sent as `333`. A blank phone still drops the field. Plain numeric ids give the same URL as before apart from the escaped colon.

@@ -2,8 +2,10 @@
  * Builds the GET request that submits a new time for a shipment to shwl.aspx for two kinds of
  * operation. A tipo_operazione of TAX is logged as a tassativa entry, and any other value is
  * logged as PRE CALL. The fields are shipment id, new time, pressed button, an optional phone
- * number and the operation type, §-separated after the device id. Both kinds share the same
- * command and URL layout; only the log text differs.
+ * number and the operation type, §-separated after the device id. Every field is URL-encoded
+ * as UTF-8 on its own, so characters such as &, #, + or spaces in a value reach the server
+ * as part of that value. Both kinds share the same command and URL layout; only the log text
+ * differs.
  */
 package it.htg.holosdrivers.request;
 
@@ -16,6 +18,7 @@
 import it.htg.holosdrivers.utils.DLog;
 import it.htg.holosdrivers.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ConfirmSpeTaxRequest extends StringRequest {
@@ -45,14 +48,15 @@
 
         String params = String.format("&params=%s", Utils.getDeviceId(context));
 
-        String paramSpedizione = speditionId + "§" + nuovo_Orario + "§" + URLEncoder.encode(pulsante_Premuto);
+        String paramSpedizione = encodeField(speditionId) + "§" + encodeField(nuovo_Orario) + "§" + encodeField(pulsante_Premuto);
 
         // A null or blank phone number leaves its field out, so tipo_operazione moves from the
-        // fifth to the fourth position. For example, id 7, time 10:30, button OK, no phone and TAX
-        // give 7§10:30§OK§TAX.
-        if (telefono != null && !telefono.trim().isEmpty()) paramSpedizione = paramSpedizione + "§" + URLEncoder.encode(telefono);
+        // fifth to the fourth position. The phone number is sent trimmed, as the check sees it.
+        // For example, id 7, time 10:30, button OK, no phone and TAX give 7§10%3A30§OK§TAX,
+        // which decodes to 7§10:30§OK§TAX.
+        if (telefono != null && !telefono.trim().isEmpty()) paramSpedizione = paramSpedizione + "§" + encodeField(telefono.trim());
 
-        paramSpedizione = paramSpedizione + "§" + URLEncoder.encode(tipo_operazione);
+        paramSpedizione = paramSpedizione + "§" + encodeField(tipo_operazione);
 
         params += "§" + paramSpedizione;
 
@@ -74,4 +78,14 @@
         return new ConfirmSpeTaxRequest(url, listener, errorListener);
     }
 
+    // Encodes a single §-separated field as UTF-8 so that query-string characters inside the
+    // value cannot end the params parameter or be misread by the server.
+    private static String encodeField(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
